Moving the equalizer's hertz picker from code has side effects it should not have. Loading a voice chosen elsewhere, or calling resetAll, scrolls the picker. When it settles, the effect is applied again, "CHANGE_VOICE_CUSTOM" is posted and an "equalizer_hertz" event is recorded as if the user had chosen the frequency. Tapping the equalizer reset icon applies the effect right away with the old center frequency, because the picker is still moving. Only a real user selection should apply and record. An applied effect should always use the frequency just chosen, whether or not the picker has stopped.

The center frequency of the equalizer comes from one place today. applyParams reads layoutManager.getCurrentPosition() and looks it up in hertzAdapter. The picker only moves by smooth scrolling, and that is asynchronous. So the position applyParams sees is whatever the picker has settled on so far, not the position that was just requested. The selection listener on layoutManager makes this worse. It calls applyParams and records "equalizer_hertz" every time the picker settles, whoever started the scroll.

Three places in the file start a scroll from code. The first is the "CHANGE_VOICE_EFFECTS" observer. It is meant to load a voice into the controls quietly, which is why it uses setCheckedNoEvent on the switches. Its smoothScrollToPosition still ends in the selection callback, so loading a voice re-applies it through the activity, posts it again on "CHANGE_VOICE_CUSTOM" and logs a user event no user caused. The second is resetEqualizerParams(null), which resetAll calls. The documentation there promises that nothing reaches the activity and that the caller must call applyParams itself. That promise breaks once the picker settles away from where it was. The third is resetEqualizerParams with a real view. It calls applyParams straight after starting the scroll, so it builds the struct with the old center. The callback then fires again when the scroll ends. That is two applications, the first one wrong, plus a spurious hertz event.

Take a concrete case. The picker rests on position 4, which is 300 Hz, and the user taps the equalizer reset icon. At present applyParams runs right away and sets fCenter to 300. Once the picker reaches position 10, the callback applies again with 660 and records "equalizer_hertz". With the intended behaviour, the single applyParams from the reset uses 660 at once, and the settle at 10 is recognised as the end of a scroll from code. It neither applies nor records.

A second case is a voice arriving on "CHANGE_VOICE_EFFECTS" whose fCenter is 900 Hz, which is index 14. At present the controls update, then the picker settles at 14 and applyParams posts the same voice back as a custom change with a logged event. Afterwards the load should only update the controls, as the switch handling there already tries to do.

I plan two pieces of state. The first, hertzPosition, is the position the equalizer should use. It is set when a scroll is requested and also when the user's selection lands, and applyParams reads it instead of asking the layout manager. The second, programmaticHertzPosition, holds the target of a scroll started by code. The selection callback compares the landed position with it, clears it either way and stores the landed position in hertzPosition. It then returns early if the scroll came from code, or applies and records as before if it did not. One helper, scrollHertzSilently, sets both fields and starts the scroll. The observer and resetEqualizerParams both call it. The initial position handed to attach also goes through hertzPosition, so the two cannot drift apart at start-up.

I considered a simple boolean that says "ignore the next callback". That breaks if the user grabs the picker during a scroll from code and lands somewhere else: the user's real choice would be swallowed. Matching on the target position avoids this. A landing anywhere else counts as a user selection and is applied. I also considered detaching the listener around scrolls from code, but the callback arrives later, once the scroll finishes, so detaching and reattaching around the call would not cover it.

One edge case is a scroll from code to the position the picker already shows. The layout manager may well send no selection callback for it. A stored target would then linger and swallow a later genuine tap on that same item. So the helper only records a target when the requested position differs from getCurrentPosition(), and otherwise clears it. If the layout manager does call back for a no-op scroll, the result is one redundant apply, which does no harm. I still call smoothScrollToPosition in every case, so a scroll that is in flight is redirected as before.

Other paths are unchanged. Adapter taps still call layoutManager.smoothScrollToPosition directly, so their landing is a user selection that applies and records. The frozen-list check on taps is still there. resetAll keeps its order, and now really sends nothing to the activity. VoiceProgressListener still reaches applyParams through applyParamsOf, and applyParams now uses the intended frequency even while the picker is moving. Both new fields are private, so nothing outside the fragment sees a difference in its API. The comments on applyParams, the listener and resetEqualizerParams need rewording to describe the new source of the center frequency.

A test should pin down several things. Tapping the reset icon from 300 Hz produces exactly one applyVoice call, with fCenter 660 and no "equalizer_hertz" event. A "CHANGE_VOICE_EFFECTS" item with fCenter 900 moves the picker to index 14 without posting "CHANGE_VOICE_CUSTOM". A user scroll that interrupts a scroll from code and ends elsewhere is applied with the user's frequency. A later bandwidth change after loading that voice builds its struct with 900 Hz.

@@ -128,6 +128,16 @@
      * Holds the 20 center frequencies built in setUpViews, from 60 to 1200 Hz in steps of 60.
      */
     public RecyclerEqualizerHertzAdapter hertzAdapter;
+    /**
+     * The hertz position the equalizer uses. It is set as soon as a scroll is requested, so
+     * applyParams never reads a picker that is still moving.
+     */
+    private int hertzPosition;
+    /**
+     * Target of a scroll started by code rather than by the user; when the picker settles there,
+     * the selection callback neither reapplies the effect nor records an event.
+     */
+    private int programmaticHertzPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -221,10 +231,18 @@
 
         layoutManager = new GalleryLayoutManager(RecyclerView.HORIZONTAL);
         // Starts at index 20 / 2 = 10, which holds 660 Hz.
-        layoutManager.attach(mRvEqualizerHertz, hertzList.size() / 2);
+        hertzPosition = hertzList.size() / 2;
+        layoutManager.attach(mRvEqualizerHertz, hertzPosition);
         layoutManager.setCallbackInFling(false);
-        // Choosing a new center frequency reapplies the effect at once and records an event.
+        // A center frequency chosen by the user reapplies the effect at once and records an
+        // event; settling at the target of a scroll started by code only confirms the position.
         layoutManager.setOnItemSelectedListener((recyclerView, item, position) -> {
+            boolean programmatic = position == programmaticHertzPosition;
+            programmaticHertzPosition = RecyclerView.NO_POSITION;
+            hertzPosition = position;
+            if (programmatic) {
+                return;
+            }
             applyParams();
             AppUtils.recordEvent(getContext(), "voice_edit_custom", "equalizer_hertz");
         });
@@ -293,8 +311,7 @@
                             if (position != -1) {
                                 hasEqualizer = true;
                                 mSwitchEqualizer.setCheckedNoEvent(true);
-                                layoutManager.smoothScrollToPosition(mRvEqualizerHertz, null,
-                                        position);
+                                scrollHertzSilently(position);
                                 mSbEqualizerBandwidth.setProgress(voiceEffectItem.dx8Parameq.fBandwidth);
                                 mSbEqualizerGain.setProgress(voiceEffectItem.dx8Parameq.fGain);
                             }
@@ -363,11 +380,11 @@
 
             //均衡器
             if (mSwitchEqualizer.isChecked()) {
-                // A new struct is built on each call; its center is the hertz value under the
-                // picker's current position, so position 10 gives 660 Hz.
+                // A new struct is built on each call; its center is the hertz value at the last
+                // requested or selected position, even while the picker is still scrolling, so
+                // position 10 gives 660 Hz.
                 voiceEffectItem.dx8Parameq = new BASS.BASS_DX8_PARAMEQ();
-                voiceEffectItem.dx8Parameq.fCenter =
-                        hertzAdapter.getItem(layoutManager.getCurrentPosition());
+                voiceEffectItem.dx8Parameq.fCenter = hertzAdapter.getItem(hertzPosition);
                 voiceEffectItem.dx8Parameq.fBandwidth =
                         mSbEqualizerBandwidth.getProgressFloat();
                 voiceEffectItem.dx8Parameq.fGain = mSbEqualizerGain.getProgressFloat();
@@ -563,10 +580,24 @@
         }
     }
 
+    /**
+     * Moves the hertz picker to the given position without the selection callback reapplying the
+     * effect or recording an event when it settles. applyParams uses the position at once.
+     */
+    private void scrollHertzSilently(int position) {
+        hertzPosition = position;
+        // A scroll to the position already shown may produce no callback, so no target is kept
+        // for it that could later swallow a real selection.
+        programmaticHertzPosition = position == layoutManager.getCurrentPosition()
+                ? RecyclerView.NO_POSITION : position;
+        layoutManager.smoothScrollToPosition(mRvEqualizerHertz, null, position);
+    }
+
     @OnClick(R.id.iv_reset_equalizer)
     public void resetEqualizerParams(View view) {
-        // Recenters on index size / 2 = 10, which is 660 Hz, then sets bandwidth 12 and gain 0.
-        layoutManager.smoothScrollToPosition(mRvEqualizerHertz, null, hertzAdapter.getData().size() / 2);
+        // Recenters on index size / 2 = 10, which is 660 Hz, then sets bandwidth 12 and gain 0;
+        // the new center counts immediately and its settling applies nothing further.
+        scrollHertzSilently(hertzAdapter.getData().size() / 2);
         mSbEqualizerBandwidth.setProgress(12F);
         mSbEqualizerGain.setProgress(0F);
 
